DsApiCommunitySettings can report a default feed layout that the community has not enabled. getDefaultFeedLayout looks only at the stored default name and ignores feedLayoutOptions, so a member app that trusts it may open in a layout its members are not offered.

When the list of enabled layouts has entries and the stored default is not among them, getDefaultFeedLayout should return the first enabled layout this client recognises, or null if it recognises none. A missing or empty list should restrict nothing. The raw stored strings must stay untouched, and unset or unrecognised defaults should still read as null.

The class holds two related settings as raw strings: feedLayoutOptions, the layouts enabled for the member app, and defaultFeedLayout, the one to start with. getDefaultFeedLayout turns the second into a MemberAppFeedLayout by exact name match and never reads the first. The comment above it admits this: the typed default may name a layout absent from the list. A caller that wants a layout to display therefore gets an answer that the same payload can contradict.

The two fields can easily drift apart, because both are plain mutable fields and setDefaultFeedLayout writes the name without looking at the list. If a layout is removed from the enabled options while the default stays as it was, the payload holds exactly this disagreement. Every caller of the getter would then have to repeat the check against feedLayoutOptions, and one that forgets it shows a layout that is switched off. The getter is the right place for the rule, since both fields belong to this class.

As an example, suppose MemberAppFeedLayout has constants named CARD and LIST. With defaultFeedLayout set to "CARD" and feedLayoutOptions holding only "LIST", the present getter finds CARD by name and returns it. With the new logic, CARD is still found first, but its name is not in the list, so the getter goes through the options in order and returns LIST. If the options hold both "LIST" and "CARD", the result is CARD in both versions, because the stored default is enabled and the list order plays no part.

I considered returning null whenever the default is not enabled. That is simpler, but null already means that the default is unset or unrecognised, and a caller would then probably use a fallback of its own, which could be just as disabled. The list already says which layouts are acceptable, so choosing its first recognised entry gives a usable and predictable answer. I do not know that the server orders the options by preference; taking the first one is simply a deterministic choice.

I also considered enforcing the rule in setDefaultFeedLayout, either by refusing a disabled layout or by adding it to the options. Neither covers a payload that arrives already inconsistent, or a caller that assigns the raw field directly. Adding to the options would also silently change a second setting. The setter therefore keeps storing exactly what it is given. The cost is that setting a disabled layout and reading it back no longer returns the same constant, so the setter needs a comment that says so.

A null list and an empty list need care. An instance built without values has feedLayoutOptions equal to null, and that says nothing about which layouts are enabled. I treat an empty list the same way, because a member app with no layout at all makes little sense as a setting. In both cases the stored default is returned as it is today. AppSettings creates DsApiCommunitySettings with no arguments, and for such an instance the default is null too, so the getter still returns null.

An unset or unrecognised default keeps reading as null, even when the list has entries that could be used. The class comment promises typed views that convert the stored string on demand, and substituting a layout there would hide the fact that no known default was stored. The fallback applies only when the client knows the stored layout and the list excludes it. If none of the entries in the list matches a constant, the result is null, because returning the stored default would bring back the very contradiction I want to remove.

Matching against the list stays exact and case-sensitive, like the existing lookup by name. One consequence is that an option differing from the constant only in letter case does not count as enabling it, so a default of "CARD" with the single option "card" now reads as null, where today it reads as CARD. Both fields probably use the same spelling in practice, and a looser rule for this one list would be inconsistent with how the default itself is looked up.

The two checks read best as small private functions, one that decides whether a layout is enabled and one that finds the first enabled layout. Keeping them private leaves the public surface of the class unchanged. Neither writes to a field, so copy() and equality still see the strings as they were stored. The comments on the two fields, on the getter and setter, and on the class as a whole should describe the new relationship, since the present getter comment becomes false.

Tests should pin down the enabled default, the disabled default with a recognised alternative, and a list whose first entry is unknown but whose second is recognised. They should also cover a list of only unknown names, null and empty lists, and an unset or unknown default beside a filled list. In the fallback case, one more assertion should check that defaultFeedLayout still holds its stored string after the getter is called, because raw values must survive reading.

@@ -8,7 +8,8 @@
  * get/set pairs below convert on demand. Booleans default to false and numbers to 0, so an
  * instance built without a value cannot tell "not provided" from a real false or zero. Being a
  * data class, equals, hashCode and copy cover every constructor property. copy() is shallow: the
- * lists and the mutable Date are shared with the original.
+ * lists and the mutable Date are shared with the original. Each typed getter reads only its own
+ * field, except getDefaultFeedLayout, which also takes feedLayoutOptions into account.
  */
 data class DsApiCommunitySettings(
     /** Allow anonymous access to the news feed */
@@ -200,9 +201,15 @@
     @JvmField var userNameVerification: String? = null,
     /** A list of whitelisted email domains */
     @JvmField var whiteListDomains: List<String>? = null,
-    /** The enabled feed layout options for the member app */
+    /**
+     * The enabled feed layout options for the member app; see MemberAppFeedLayout. A null or empty
+     * list does not restrict the default feed layout.
+     */
     @JvmField var feedLayoutOptions: List<String>? = null,
-    /** The default feed layout for the member app; see MemberAppFeedLayout */
+    /**
+     * The default feed layout for the member app; see MemberAppFeedLayout. This is the name as
+     * stored, which may be missing from feedLayoutOptions.
+     */
     @JvmField var defaultFeedLayout: String? = null,
     @JvmField var enableSingleButtonSharingtoInstagram: Boolean = false
 
@@ -255,12 +262,20 @@
         allowUsersToTargetPosts = newAllowUsersToTargetPosts?.name
     }
 
-    // defaultFeedLayout is not checked against feedLayoutOptions here. The typed default may name
-    // a layout absent from that list.
+    // Never returns a layout that feedLayoutOptions rules out. If the stored default is a known
+    // layout but is not enabled, the first enabled layout known to this client is returned
+    // instead, or null when there is none. An unset or unrecognised default reads as null, without
+    // any fallback. The stored string is not changed.
     fun getDefaultFeedLayout(): DsApiEnums.MemberAppFeedLayout? {
-        return if (defaultFeedLayout == null) null else DsApiEnums.MemberAppFeedLayout.values().firstOrNull { it.name == defaultFeedLayout }
-    }
-
+        val storedLayout = if (defaultFeedLayout == null) null else DsApiEnums.MemberAppFeedLayout.values().firstOrNull { it.name == defaultFeedLayout }
+        if (storedLayout == null || isFeedLayoutEnabled(storedLayout)) {
+            return storedLayout
+        }
+        return firstEnabledFeedLayout()
+    }
+
+    // Stores the name without checking feedLayoutOptions. A layout that is not enabled is kept in
+    // the field, but the getter does not return it until the options include it.
     fun setDefaultFeedLayout(newDefaultFeedLayout: DsApiEnums.MemberAppFeedLayout?) {
         defaultFeedLayout = newDefaultFeedLayout?.name
     }
@@ -354,4 +369,18 @@
     fun setUserNameVerification(newUserNameVerification: DsApiEnums.VerificationOptionEnum?) {
         userNameVerification = newUserNameVerification?.name
     }
+
+    // A null or empty list says nothing about which layouts are enabled, so it rules none out.
+    private fun isFeedLayoutEnabled(layout: DsApiEnums.MemberAppFeedLayout): Boolean {
+        val options = feedLayoutOptions
+        return options == null || options.isEmpty() || options.contains(layout.name)
+    }
+
+    // Follows the order of feedLayoutOptions and skips names this client has no constant for.
+    private fun firstEnabledFeedLayout(): DsApiEnums.MemberAppFeedLayout? {
+        val knownLayouts = DsApiEnums.MemberAppFeedLayout.values()
+        return feedLayoutOptions
+            ?.mapNotNull { option -> knownLayouts.firstOrNull { it.name == option } }
+            ?.firstOrNull()
+    }
 }
